When readValue fails part way through, for example because the stream ends before all announced bytes arrive, the parameter keeps a partial list of the bytes read so far. A failed read should leave the previous elements intact, as it already does for a negative count.

Today readValue reads the 4-byte count and rejects a negative value with an IOException. Only after that check does it assign a fresh empty list to items. It then appends each new TKByteParameter to items before calling its readValue. So any failure after the count, such as an EOFException from a truncated stream or an error from the element read, leaves items already replaced. It then holds the elements read so far plus, because of the add-before-read order, one default element that was never filled. The comment next to the length check only promises that the old elements survive a negative count, and the class header says stream errors are rethrown without saying what state is left behind. A caller that catches the TKSocketException and then calls getArray or equals sees neither the old value nor the complete new one.

The fix that follows from the existing design is to build the new elements in a local list. Each element is read before it is added, and the list is assigned to items only after the loop finishes. That extends the guarantee the negative-count check already gives to every failure inside readValue. I prefer this to clearing items in the catch block, because clearing would still throw away the previous value, and the existing comment shows that keeping it is the intended behaviour. The wrapping of exceptions in TKSocketException and the error message stay as they are, and the wire format does not change.

One thing stays unavoidable: bytes already consumed from the stream are gone, so the stream position after a failure is still undefined. Only the object's state becomes consistent. Both comments need updating so they describe the broader guarantee. A test should preload items, feed a stream whose count exceeds the bytes that follow, and check that the exception is thrown and that getArray still returns the old contents.

As an example, take items holding [1, 2] and a stream carrying the count 3, then bytes 7 and 8, then end of stream. Today the third element read fails after that element has already been added. items is left as [7, 8] plus an unfilled third element, and the exception propagates. With the local list, the same input throws the same TKSocketException and items stays [1, 2]. A complete stream with count 2 and bytes 7, 8 yields [7, 8] in both versions.

@@ -2,7 +2,8 @@
  * Holds an ordered list of byte elements as a single remote-call parameter. On the stream it is a
  * 4-byte element count followed by one byte per element. The list is filled by addElement or
  * replaced wholesale by readValue, and it is read back by objectValue, getArray and equals. Any
- * stream error, including a negative count, is rethrown as TKSocketException.
+ * stream error, including a negative count, is rethrown as TKSocketException, and a failed
+ * readValue leaves the previous elements in place.
  */
 package com.ralnoro.tk;
 
@@ -59,15 +60,16 @@
     public void readValue(final DataInputStream inputStream) {
         try {
             int length = inputStream.readInt();
-            // Rejecting a negative count happens before the list is replaced, so the old elements
-            // survive that failure.
+            // A negative count or a stream that ends part way through the elements fails before
+            // items is replaced, so the old elements survive any failed read.
             if (length < 0) throw new IOException("Invalid array length: " + length);
-            items = new ArrayList<TKByteParameter>();
+            ArrayList<TKByteParameter> newItems = new ArrayList<TKByteParameter>();
             for (int i = 0; i < length; i++) {
                 TKByteParameter theItem = new TKByteParameter();
-                items.add(theItem);
                 theItem.readValue(inputStream);
+                newItems.add(theItem);
             }
+            items = newItems;
         } catch (Exception e) {
             throw new TKSocketException(e);
         }
